The list helpers cover mapping, filtering and a few forward-only queries, but several common list operations are still missing. Callers cannot keep the first n entries the way skip drops them, cannot cut a list at the first entry that fails a condition, and cannot search from the end. They also cannot count matches, group entries by a key, or fold a list into one value. Each of these now needs a hand-written loop in the calling code. The helpers should offer these operations, with the same conventions and documentation style as the existing ones.

The class is a small functional toolkit over java.util.List, built on the RxJava 1 function interfaces Func1 and Action1. What it offers today falls into three groups. First, transformations that produce a fresh ArrayList: filter and map. Second, queries that scan from the front: first, indexOf, all and some. Third, skip, which returns a subList view, along with join and forEach. In the program, map is used with both lambdas and anonymous Func1 instances, and first and join are used directly on lists. So the class is the place the code reaches for when it wants list operations, and any gap here ends up as a loop at the call site.

The gaps are easy to spot when the existing methods are set against each other. skip(n, list) drops a prefix, but there is no operation that keeps one. Anyone who wants the first few scores has to call subList(0, n) directly and handle the bounds themselves. indexOf and first(list, p) search only forward, with no counterpart that finds the last match. some and all answer yes or no, but nothing says how many entries match. Nothing groups entries, and nothing folds a list into a single value, although join is really a specialised fold over strings. I want to fill exactly these holes and leave everything that exists alone.

For the prefix side I mirror skip. take(n, list) returns list.subList(0, n), a view, with the same documented promise that changes show through in both directions. skip documents an IndexOutOfBoundsException for a negative or too-large n. If I relied on subList alone, take would not keep that promise. For an AbstractList-based list, subList(0, -1) trips the fromIndex > toIndex check and throws IllegalArgumentException instead. So take checks 0 <= n <= size itself and throws IndexOutOfBoundsException with n and the size in the message. That keeps the contract of the pair symmetric. I deliberately leave skip as it is, because changing what it throws is not part of this task.

takeWhile and skipWhile are the predicate forms of the same pair. Both rest on one private helper that counts leading entries until the first one that fails the predicate. takeWhile returns subList(0, length), and skipWhile returns subList(length, size). Because the helper stops at the first failure, the predicate is not called on the rest of the list. That matters if the predicate is costly or has side effects, and it matches how indexOf and first stop early today. Take [1, 2, 5, 1] with the predicate x < 3. takeWhile gives the view [1, 2], skipWhile gives [5, 1], and the trailing 1 is never tested. Today the same result needs indexOf with a negated predicate plus a special case for -1. With that approach, a list where every entry passes yields -1, which is easy to feed straight into subList by mistake.

Returning views from these four methods is a real choice. The alternative is copying into a new ArrayList the way filter does. I keep views because skip already sets that convention for prefix and suffix operations, and a take that copied while skip does not would surprise callers. Callers who need an independent list can wrap the result in a new ArrayList. To make the split clear, I extend the class comment: methods returning a list build a new mutable list unless stated otherwise, and the four prefix/suffix methods return backed views. The comment names all four so the rule is visible at the top of the class.

For searching from the end I add lastIndexOf(list, p) and last(list, p). Both walk a ListIterator opened at list.size() and move backwards with previous(). After previous() returns an element, nextIndex() is that element's index, so lastIndexOf can return it directly without keeping a separate counter. I prefer the iterator over a reversed loop on get(i). indexOf uses get(i), which is fine for an ArrayList, but a backwards scan with get on a linked list would cost quadratic time, while the iterator costs linear time on any list. On [1, 2, 5, 1] with x == 1, indexOf gives 0 and the new lastIndexOf gives 3. last(list, p) gives the trailing 1, and an empty list gives -1 and null, as the forward versions do.

last(list, p) follows the existing overloading pattern. first has a plain form and a predicate form, and last currently has only the plain form. Adding last(List<T>, Predicate<T>) does not clash with last(List<T>), because the argument counts differ. It returns null when nothing matches, the same as first(list, p). The same caveat applies: a stored null that matches cannot be told apart from no match. I note that in the doc the same way the existing comments on first and last do.

count(list, p) sits next to some and all, since it is their quantitative sibling. It visits every entry, because a count cannot stop early. All the new query methods take Predicate<T>, like indexOf, first, all and some, so lambdas work unchanged. filter is the only existing method that takes a plain Func1<T, Boolean>, and I do not change it.

groupBy(list, keyOf) goes right after filter, since it also partitions the input by a function. I return a LinkedHashMap so the keys come out in order of first occurrence. Each group is an ArrayList that keeps list order, which makes the result deterministic and easy to test. LinkedHashMap accepts a null key, so a key function that returns null for some entries puts them in a null group rather than failing. With the key x % 2 on [1, 2, 3, 4], the result is {1=[1, 3], 0=[2, 4]}, and the odd key comes first because 1 is the first entry.

Folding needs a two-argument function. RxJava 1 provides rx.functions.Func2, so I import it alongside Func1 and Action1 rather than defining a new interface. fold(list, seed, f) threads an accumulator through the list from left to right and returns the seed for an empty list. reduce(list, f) seeds with the first entry and folds the rest. It reuses skip(1, list), so no copy is made, and it returns null for an empty list, following the null-for-nothing convention of first and last. Summing [1, 2, 3] from seed 0 gives 6 with fold and 6 with reduce. On an empty list, fold gives 0 and reduce gives null.

Other helpers were tempting, such as flatMap or a negated some, but I leave them out. flatMap needs a policy for null results from the mapper. A negated some is trivial to write inline as !some(...). Neither fills a gap the current methods make obvious.

The imports grow by LinkedHashMap, ListIterator and Map from java.util, and by Func2. Nothing existing changes signature or behaviour, so the current uses of forEach, map, first and join compile and behave exactly as before.

Tests should pin down several things. take at n = 0, at n = size and at n = size + 1, plus a negative n, which must throw IndexOutOfBoundsException. takeWhile and skipWhile when all entries pass, when none pass, and on an empty list. The view behaviour: clearing the result of take removes those entries from the source. A counting predicate that proves takeWhile stops at the first failure. lastIndexOf and last on a list with duplicates, and on an empty list. groupBy key order and a null key. fold with a non-zero seed on an empty list, and reduce returning null on an empty list.

@@ -2,13 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Facilities for handling with lists.
+ *
+ * Unless stated otherwise, methods returning a list create a new mutable list. The prefix and
+ * suffix methods ({@link #skip}, {@link #take}, {@link #skipWhile}, {@link #takeWhile}) return
+ * views backed by the input list instead.
  */
 public class Lists {
 
@@ -72,6 +80,68 @@
     }
 
     /**
+     * Returns the first 'n' entries of the input list (from 0 to 'n-1').
+     * If 'n' is negative or greater than the list size, it throws {@link IndexOutOfBoundsException}.
+     *
+     * Changes on the result list will <b>be reflected</b> in the input list, as well and vice versa.
+     *
+     * @param n the number of entries to keep.
+     * @param list the input list.
+     *
+     * @return the first 'n' entries of the list.
+     */
+    public static <T> List<T> take(int n, List<T> list) {
+        int size = list.size();
+        // Checked here, since subList may report a negative 'n' as IllegalArgumentException.
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("n: " + n + ", size: " + size);
+        }
+        return list.subList(0, n);
+    }
+
+    /**
+     * Returns the longest prefix of the input list whose entries all satisfy predicate 'p'.
+     *
+     * Changes on the result list will <b>be reflected</b> in the input list, as well and vice versa.
+     *
+     * @param list the input list.
+     * @param p the predicate.
+     *
+     * @return the leading entries satisfying the predicate.
+     */
+    public static <T> List<T> takeWhile(List<T> list, Predicate<T> p) {
+        return list.subList(0, prefixLength(list, p));
+    }
+
+    /**
+     * Returns the rest of the input list after the longest prefix satisfying predicate 'p'.
+     *
+     * Changes on the result list will <b>be reflected</b> in the input list, as well and vice versa.
+     *
+     * @param list the input list.
+     * @param p the predicate.
+     *
+     * @return the entries from the first one not satisfying the predicate onwards.
+     */
+    public static <T> List<T> skipWhile(List<T> list, Predicate<T> p) {
+        return list.subList(prefixLength(list, p), list.size());
+    }
+
+    // Counts the leading entries satisfying 'p'; the predicate is not called past the first failure.
+    private static <T> int prefixLength(List<T> list, Predicate<T> p) {
+        int length = 0;
+
+        for (T t : list) {
+            if (!p.call(t)) {
+                break;
+            }
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
      * Filters an list and gets result as mutable list.
      *
      * The subset selection procedure is defined by the 'predicate' implementation.
@@ -93,6 +163,34 @@
         }
 
         return ts;
+    }
+
+    /**
+     * Groups list entries by the key produced by 'keyOf'.
+     *
+     * Keys appear in the order of their first occurrence and each group keeps the list order.
+     * Both the map and the groups are mutable.
+     *
+     * @param list the source list.
+     * @param keyOf the function producing the group key of an entry.
+     *
+     * @return the groups by key.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(List<T> list, Func1<T, K> keyOf) {
+
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+
+        for (T t : list) {
+            K key = keyOf.call(t);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+
+        return groups;
     }
 
     /**
@@ -131,6 +229,28 @@
             T t = list.get(i);
             if (p.call(t))
             	return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the index of the last occurence of t in the 'list' which satisfies predicate 'p'.
+     * If no entry satisfies the predicate, -1 is returned.
+     *
+     * @param list the list to process.
+     * @param p the predicate.
+     *
+     * @return the index or -1 if not found.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> p) {
+        ListIterator<T> it = list.listIterator(list.size());
+
+        while (it.hasPrevious()) {
+            // After previous(), nextIndex() is the index of the entry just returned.
+            if (p.call(it.previous())) {
+                return it.nextIndex();
+            }
         }
 
         return -1;
@@ -157,6 +277,29 @@
     }
 
     /**
+     * Gets the last entry of the 'list' which satisfies predicate 'p'.
+     * If no entry satisfies the predicate, null is returned.
+     *
+     * @param list the list to process.
+     * @param p the predicate.
+     *
+     * @return the last item satisfying the predicate.
+     */
+    public static <T> T last(List<T> list, Predicate<T> p) {
+        ListIterator<T> it = list.listIterator(list.size());
+
+        while (it.hasPrevious()) {
+            T t = it.previous();
+            // As with first, a null result can also be a stored null that matched.
+            if (p.call(t)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks if all elements of the list satisfy the predicate "p".
      *
      * @param list the list to process.
@@ -196,6 +339,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the elements of the list which satisfy the predicate "p".
+     *
+     * @param list the list to process.
+     * @param p the predicate.
+     *
+     * @return the number of elements satisfying the predicate "p".
+     */
+    public static <T> int count(List<T> list, Predicate<T> p) {
+
+        int count = 0;
+
+        for (T t : list) {
+
+            if (p.call(t)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -240,4 +405,43 @@
             task.call(t);
         }
     }
+
+    /**
+     * Combines the elements of the {@code list} from first to last into a single value, starting
+     * from {@code seed}. If list is empty, then {@code seed} will be returned.
+     *
+     * @param list the source list.
+     * @param seed the initial value.
+     * @param f the function combining the value so far with the next element.
+     *
+     * @return the combined value.
+     */
+    public static <T, R> R fold(List<T> list, R seed, Func2<R, T, R> f) {
+
+        R result = seed;
+
+        for (T t : list) {
+            result = f.call(result, t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines the elements of the {@code list} from first to last into a single value, starting
+     * from the first element. If list is empty, then null will be returned.
+     *
+     * @param list the source list.
+     * @param f the function combining the value so far with the next element.
+     *
+     * @return the combined value or null.
+     */
+    public static <T> T reduce(List<T> list, Func2<T, T, T> f) {
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return fold(skip(1, list), list.get(0), f);
+    }
 }
